The language dialog on the Me screen stays open after the user picks the backend language, and nothing closes it when the screen's view goes away, so its window can leak. It should close after either choice and never outlive the view that opened it.

`showLanguageDialog` keeps the dialog in a local `dialog` variable, and the only call that closes it from code is in the `appLanguageButton` listener. The `backendLanguageButton` listener calls `viewModel.changeLanguage(backendLanguageEnum)` and stops there, so the dialog stays on top although the question is answered. Nothing ties the dialog to the fragment's view either: if the activity is recreated while the dialog is showing, the window is still attached when its activity is destroyed, which Android reports as a leaked window. Changing the language probably leads to a restart of the main screen, so the first gap can easily trigger the second.

For the button, I dismiss right after `changeLanguage`, the same order the other listener uses with `saveUserLanguage`. That alone would not cover rotation, where no button is pressed. For that I observe `viewLifecycleOwner.lifecycle` and dismiss on `ON_DESTROY`. I could keep the dialog in a nullable property and close it in `onDestroyView`, but that spreads the handling of one short-lived dialog over the class, while an observer stays next to the `show()` call. `LifecycleEventObserver` comes from the same androidx lifecycle library as `ViewModelProvider`.

Take a tap on the backend button: today `changeLanguage` runs and the dialog remains; afterwards `changeLanguage` runs and the dialog closes. Take a rotation with the dialog open: today no `dismiss()` happens; afterwards `ON_DESTROY` dismisses it before the activity is gone. The dialog is not restored after the rotation, and nothing here restores it today either.

The observer stays registered until the view is destroyed, even if the dialog is closed earlier. That is harmless, because calling `dismiss()` on a dialog that is no longer showing does nothing. The comment saying that the backend button leaves the dialog open becomes false, so it has to change too. A test should pin down that each button makes its own view model call and closes the dialog, and that destroying the view closes an open one.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import appconfig.AppConfig
@@ -295,9 +297,19 @@
         val dialog = StyledAlertDialog(requireContext()).setView(binding.root).create()
         dialog.show()
 
-        // The backend-language button leaves the dialog open after calling changeLanguage. The
-        // app-language button saves and then closes it.
-        binding.backendLanguageButton.setOnClickListener { viewModel.changeLanguage(backendLanguageEnum) }
+        // The dialog has its own window, so it is closed together with the fragment's view.
+        // Dismissing it again after a button has already closed it does nothing.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        })
+
+        // Both buttons report the choice to the view model and then close the dialog.
+        binding.backendLanguageButton.setOnClickListener {
+            viewModel.changeLanguage(backendLanguageEnum)
+            dialog.dismiss()
+        }
         binding.appLanguageButton.setOnClickListener {
             viewModel.saveUserLanguage()
             dialog.dismiss()
